The submit summary lists each section's question counts, but the rows are inert. A user who sees unanswered or marked questions in a section has no way to get back to that section from the summary. The list should let the screen showing it learn which section row was tapped, with that row's data, so the test can jump there. Screens that don't care should work exactly as they do today.

Right now `onCreateViewHolder` only inflates `item_submit_summary` and wraps it in a `ViewHolder`, and `onBindViewHolder` fills five text views from `differ.getCurrentList()`. Nothing on the row reacts to input. The summary exists so a candidate can review what is left before submitting, yet the only possible action is to read it. Seeing "3" under not answered for a section and then having to leave the summary and find that section by hand is the gap. The adapter is the only place that knows which model sits at a tapped position, so it should report the tap.

I add a small nested callback interface with one method that receives the tapped `TestSubmitDetailsModel` and its position. There is also a setter that stores it, and passing null clears it. The no-argument constructor stays, so `new SubmitSummaryAdapter()` followed by `differ.submitList(submitDetails)` in the test activity compiles and behaves as before. With no listener set, a tap does nothing.

I attach the view's click listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs again as rows scroll into view and whenever a diff update changes a row, and creating a new listener object each time is wasteful. More importantly, a listener created at bind time would capture the bind-time `position` argument. After `AsyncListDiffer` dispatches moves or removals, a kept row is not rebound when `areContentsTheSame` reports equal contents, so that captured index can go stale. Instead, the listener reads `holder.getAdapterPosition()` and the adapter's listener field at the moment of the tap. That gives the holder's current place in the list and honours a listener set or cleared after the rows are already on screen. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version that has `AsyncListDiffer`. I use an anonymous `View.OnClickListener` in the same style as the anonymous `DiffUtil.ItemCallback` already in the class, since `View` is already imported.

Edge cases. While a layout with pending updates is in progress, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. That tap has to be ignored, not turned into `get(-1)`, which would throw. When it returns a real index, it refers to the adapter's dispatched state, and `AsyncListDiffer` swaps in its new current list before notifying the adapter, so indexing `differ.getCurrentList()` with it reads the same snapshot that `getItemCount` and binding use. A null listener returns early. The row's data is passed as is, so a row with a null section title arrives with that null, not the text "null" that `areItemsTheSame` compares with.

Example: after submitting a list of three sections, A, B and C, a tap on the second row today does nothing. With a listener set, it calls `onSectionClick(B, 1)`. If a new list of only A and C is submitted, the holder that showed C is moved to index 1 without being rebound because its contents are equal. A tap on it then reports C at 1, not a stale 2. A test should pin down three things: the tapped model and position are reported, a cleared or never-set listener produces no call, and a holder whose position is `NO_POSITION` produces no call.

@@ -25,6 +25,24 @@
  */
 public class SubmitSummaryAdapter extends RecyclerView.Adapter<SubmitSummaryAdapter.ViewHolder> {
     /**
+     * Receives taps on a summary row, with the tapped row and its position in differ's current
+     * list, so the caller can take the user back to that section before submitting.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(@NonNull TestSubmitDetailsModel row, int position);
+    }
+
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. While no listener is set a
+     * tap on a row does nothing.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
+    }
+
+    /**
      * Rows count as the same item when their section titles match. String.valueOf turns a null
      * title into the text "null", so comparing never throws, and two rows with null titles match
      * each other.
@@ -45,7 +63,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_submit_summary, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_submit_summary, parent, false));
+        // The position and the listener are read at tap time, so moved rows and a listener set
+        // after the rows are shown are both handled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (sectionClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sectionClickListener.onSectionClick(differ.getCurrentList().get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
